When the folder scan does not start, or is restarted, nothing is written to the log. A reset that cannot scan local storage does nothing at all, and its reason is never recorded. The scan lifecycle and that skipped case should show up in logcat.

Two event handlers drive the scanning in this list fragment. onEvent(ResetEvent) removes the sticky reset. It posts a sticky ToggleEvent(true) only if ColorHelper.canScanLocalStorage returns true, and does nothing otherwise. onEventAsync(ToggleEvent) runs on a background thread. It stops any existing scanTask, builds a new FolderScanner from event.getFlag(), and starts it. Both handlers are silent. If the list never fills, logcat cannot tell whether no reset arrived, whether the storage check refused the scan, or whether a scanner was started and simply produced no ItemArrayEvent. A rescan that quietly stops the previous scanner is also invisible.

I want to log at the two decision points rather than inside FolderScanner or in the ItemArrayEvent handler. These handlers are where this fragment decides whether a scan happens and which scanner replaces which. The refused reset gets a warning, because it is the one path where the user's request silently does nothing. The start, the stop of a previous scanner and the completed start call are debug messages. The file uses no logger yet, so I add android.util.Log, which comes with the Android framework the file already builds on, and a private TAG constant named after the class. Nothing else changes: the sticky events, the FlagEvent busy posts and the order of stop, create and start stay exactly as they are.

There are some edge cases. The ToggleEvent handler runs on a background thread, and Log is safe to call there. event.getFlag() is only concatenated into the message, so its value and its use in the constructor are unaffected. If start throws, the final "started" message is not written, which itself says where the scan broke. No caller sees any difference, because every message goes only to the log.

Two examples show the change. First, a ToggleEvent(true) arrives while a scanner already exists. Today the scanner is stopped and replaced with no trace. With the logging, logcat shows the stop of the previous scan, then "Starting folder scan, flag=true", then "Folder scan started". Second, a ResetEvent arrives while canScanLocalStorage returns false. Today it is dropped silently. With the logging it leaves a warning that no scan is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.Comparator;
 
 public class CollectionScanListFragment extends ListFragment {
+    private static final String TAG = "CollectionScanList";
+
     /**
      * Sorts case-insensitively, so "alpha" comes before "Beta".
      */
@@ -195,11 +198,14 @@
         // and becomes false once start returns.
         de.greenrobot.event.EventBus.getDefault().postSticky(new FlagEvent(true));
         if (this.scanTask != null) {
+            Log.d(TAG, "Stopping previous folder scan before starting a new one");
             this.scanTask.stop();
         }
 
+        Log.d(TAG, "Starting folder scan, flag=" + event.getFlag());
         this.scanTask = new FolderScanner(event.getFlag());
         this.scanTask.start();
+        Log.d(TAG, "Folder scan started");
 
         de.greenrobot.event.EventBus.getDefault().postSticky(new FlagEvent(false));
     }
@@ -211,7 +217,10 @@
 
         // When canScanLocalStorage returns false, no ToggleEvent is made and no scan is started.
         if (ColorHelper.canScanLocalStorage(this.getActivity())) {
+            Log.d(TAG, "Reset received, requesting a new folder scan");
             de.greenrobot.event.EventBus.getDefault().postSticky(new ToggleEvent(true));
+        } else {
+            Log.w(TAG, "Reset received, but local storage cannot be scanned; no scan is started");
         }
     }
 
